Fragment states stored in the activity are lost whenever Android recreates it for a configuration change such as rotation. The new activity starts with an empty map, so each fragment is handed null and the user loses their place.

The stored states should carry over to the replacement activity and be available from the start of its creation. A state that is itself a view, a context or a fragment must not be carried over, and still reads back as null.

onRetainCustomNonConfigurationInstance may return a different object than today, but getLastCustomNonConfigurationInstance should keep giving what it gives now. Surviving process death is not asked for.

The activity keeps fragment state in storedFragmentState, an instance field that starts as a new HashMap. storeFragmentState puts an object under the fragment's class and restoreFragmentState looks it up under baseFragment.getClass(). While the same activity object is alive this works. BaseFragment stores the result of onSaveFragmentInstanceState() through its activity context, and hands whatever restoreFragmentState returns to onRestoreFragmentInstanceState.

The gap opens when the activity object is replaced. By default a rotation destroys the activity and creates another one, and that one has its own empty map. The hook Android offers for handing objects across is already overridden here, but onRetainCustomNonConfigurationInstance only logs and returns the superclass value. Nothing in it mentions the map, and the header comment says as much.

A concrete case: a fragment class stores the Integer 12 as its scroll position. Under the present lines the map holds 12 under that class, the device rotates, the new activity builds an empty HashMap, and restoreFragmentState returns null, so the fragment begins at the top. With the new lines the retain hook returns an object whose map holds 12 under the same class, onCreate copies that entry into the new activity's map, and the lookup returns 12.

I considered writing the map into the saved instance Bundle instead. That would also cover process death, but the values are typed as plain Object, and a Bundle takes only certain types. I would have to narrow what fragments may store, or silently skip what does not fit, and I would be betting that every nested object really serialises. The retained instance passes live references within one process, so any state type works as it is. Process death stays outside this change, and I say so in the header comment so nobody assumes more.

Another simple route is a static map. It would outlive the activity just as well, but it would also outlive a real finish: opening the screen afresh would show old state, and two activities of this base type would share slots. The retain hook is only called when the system is about to recreate this very activity, so the lifetime is the one I want without any clearing logic.

The timing of the hook suits the store. Android calls it after the activity has been paused and stopped, and BaseFragment, as the header comment says, stores its state in onPause. So by the time the map is collected, the fragment on screen has put its latest value in, and earlier fragments that were paused before still have theirs.

On the receiving side I take the states over in onCreate before super.onCreate. The superclass can recreate fragments during its own onCreate, and the header comment says BaseFragment also reads the map from getState, which could well be called earlier than onResume. Copying first means no fragment can catch the map empty. The last retained object is already attached to the activity at that point, so reading it that early is safe. MainActivity calls super.onCreate from its own onCreate, so it gets this without touching anything.

The retain hook has one return value and the superclass already has a claim on it. I do not want to throw that value away, so I return a small holder, RetainedState, with the map and the superclass value side by side. That would leak the holder to anyone calling getLastCustomNonConfigurationInstance, so I override that method to unwrap it and return only the superclass part. With the platform default the superclass value is null, so a caller reads null before and after. The direct result of onRetainCustomNonConfigurationInstance does change, which is why the task mentions it.

If a subclass overrides the retain hook and returns an object of its own, the instanceof checks handle it: getLastCustomNonConfigurationInstance returns that object untouched, and the takeover copies nothing, so the subclass keeps today's behaviour. A subclass that merely adds a log line and returns the super result gets the carry-over for free. On a first launch the last instance is null, instanceof is false, and the map stays empty as now.

Living longer brings a hazard that did not exist before. Until now a state object died with the activity, so storing something tied to that activity was harmless enough. Once it is carried over, a stored View, Context or Fragment would keep the destroyed activity in memory and hand the new fragment a dead object. I leave those out when collecting the map. If a fragment stores its ListView, for example, the present lines give null after rotation, and the new lines also give null, because isBoundToActivity returns true for it and the entry is not copied.

That filter only looks at the state object itself. A list of views, or an adapter holding a context, would still pass, and digging through arbitrary objects with reflection is not something I want in a base activity. So I put the rule in the comment on storeFragmentState, where someone writing a fragment would look. Whether the existing onSaveFragmentInstanceState implementations already respect it still has to be checked. The holder is a static nested class for the same reason: an inner class would carry a hidden reference to the old activity.

The rest of the contract stays put. The signatures of storeFragmentState and restoreFragmentState do not move, the key is still the concrete class, so two instances of one class still share a slot, and a stored null still reads back as null after being copied. What does change for fragments is that onRestoreFragmentInstanceState can receive a non-null value shortly after a rotation. They probably cope, since the same thing can already happen when a fragment is paused and resumed within one activity. The comments claiming that the map lives only in this object become false and need rewording.

A test should store 12 for one fragment class, recreate the activity, and expect 12 from the new object, ideally also from a read made during super.onCreate. It should do the same with a View and expect null, and check that getLastCustomNonConfigurationInstance returns null rather than the holder when the superclass retains nothing. One more case should finish the activity, start a new one and expect null, so that the carry-over stays limited to recreation. Two rotations in a row are worth covering too, because the second one only works if the takeover really fills the new activity's own map.

@@ -1,13 +1,16 @@
 /*
  * Base activity that applies the app's locale override at creation and keeps a map of state per
  * fragment class. BaseFragment writes that map in onPause and reads it in onResume or getState.
- * The map lives only in this activity object, since onRetainCustomNonConfigurationInstance returns
- * the superclass value and adds nothing to it. The other methods are typed findViewById shortcuts,
+ * When the activity is recreated for a configuration change, the map is handed over to the new
+ * activity object through onRetainCustomNonConfigurationInstance. It is not written to the saved
+ * instance state, so it ends with the process. The other methods are typed findViewById shortcuts,
  * visibility toggles and long toasts, matching the helpers in BaseFragment.
  */
 package com.talrimex.mbedriftsnett.fragment.support;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
 
     /**
      * Keyed by the concrete fragment class, so two instances of the same class share one slot and
-     * the last store wins. A stored null and a missing key both read back as null.
+     * the last store wins. A stored null and a missing key both read back as null. Filled in
+     * onCreate with the states of the activity object this one replaces, if there is one.
      */
     private Map<Class, Object> storedFragmentState = new HashMap<Class, Object>();
     private final Log logger = new Log();
@@ -42,6 +46,8 @@
         // Called before super.onCreate, so the override is set before the framework's own creation
         // steps run.
         LanguageHelper.overrideSystemLocale(this);
+        // Also before super.onCreate, which may recreate fragments that ask for their state.
+        takeOverFragmentState();
         super.onCreate(savedInstanceState);
     }
 
@@ -57,19 +63,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the stored fragment states to the activity object that replaces this one. Called after
+     * onPause, so the fragments have stored their latest state by then. The superclass value
+     * travels along and is read back through getLastCustomNonConfigurationInstance.
+     */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         logger.d(getClass().getSimpleName() + ".onRetainCustomNonConfigurationInstance");
-        return super.onRetainCustomNonConfigurationInstance();
+        return new RetainedState(collectRetainableFragmentState(),
+                super.onRetainCustomNonConfigurationInstance());
     }
 
+    /**
+     * Gives the superclass value without the wrapper that carries the fragment states. An object
+     * that a subclass retained on its own is returned as it is.
+     */
+    @Override
+    public Object getLastCustomNonConfigurationInstance() {
+        Object retained = super.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return ((RetainedState) retained).superclassValue;
+        }
+        return retained;
+    }
+
+    private void takeOverFragmentState() {
+        Object retained = super.getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            storedFragmentState.putAll(((RetainedState) retained).fragmentState);
+        }
+    }
+
+    private Map<Class, Object> collectRetainableFragmentState() {
+        Map<Class, Object> retainable = new HashMap<Class, Object>();
+        for (Map.Entry<Class, Object> entry : storedFragmentState.entrySet()) {
+            if (!isBoundToActivity(entry.getValue())) {
+                retainable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return retainable;
+    }
+
+    private boolean isBoundToActivity(Object state) {
+        // Only the state object itself is checked, not what it refers to.
+        return state instanceof View || state instanceof Context || state instanceof Fragment;
+    }
+
+    /**
+     * The state may outlive this activity object, so it should not refer to views, contexts or
+     * fragments. A state that is itself one of these is dropped when the activity is recreated.
+     */
     protected void storeFragmentState(Class<? extends BaseFragment> fragmentClass, Object state) {
         storedFragmentState.put(fragmentClass, state);
     }
 
     /**
      * Looks up by baseFragment.getClass(), the same key BaseFragment.onPause passes to
-     * storeFragmentState. Returns null until that class has stored something.
+     * storeFragmentState. Returns null until that class has stored something, either in this
+     * activity object or in the one it replaced after a configuration change.
      */
     protected Object restoreFragmentState(BaseFragment baseFragment) {
         return storedFragmentState.get(baseFragment.getClass());
@@ -129,4 +181,19 @@
     public void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * What travels from one activity object to its replacement. Static, so that it holds no
+     * reference to the activity that created it.
+     */
+    private static class RetainedState {
+
+        private final Map<Class, Object> fragmentState;
+        private final Object superclassValue;
+
+        private RetainedState(Map<Class, Object> fragmentState, Object superclassValue) {
+            this.fragmentState = fragmentState;
+            this.superclassValue = superclassValue;
+        }
+    }
 }
